The site search result screen keeps the rows it finds in lists that live as long as the fragment, and each search only appends to them. When the fragment's view is created a second time, for example on coming back from an opened result, every match appears twice. If the search term has changed in between, the old term's matches come first.

Each time the view is created, the list should show exactly the rows of that one search, once each and in query order. The text, icon and tap target of a row should always come from the same match.

The screen stores its matches in seven lists declared as properties of the fragment: typesList, titlesList, smallIcons, classList, filterList, detailsList and deepLinks. The loop in getSiteSearchResultList calls add on each of them once per cursor row. Nothing in that function empties them before the loop starts, so their content depends on how often the function has already run on the same fragment instance.

The search runs whenever the view is created, and a fragment instance can outlive its view. When another fragment replaces it and the transaction is on the back stack, the view is destroyed and the instance stays. On return, the view is created again and the search runs again. The click handler opens another screen through loadFragmentByName, which probably uses such a transaction, although that still has to be checked in FCFragmentFunctions.

Take a term that matches three rows, A, B and C. On the first run the cursor count is 3, titlesList becomes A, B, C, and the adapter draws three rows. On the second run rowsCount is again 3, but titlesList is now A, B, C, A, B, C. The adapter is built on titlesList and not on rowsCount, so it draws six rows. With local results, the second run builds a new list of A, B, C and draws three.

A changed term is worse than plain duplication. Suppose the first term matches A and B, and on the second run the shared term matches only D. The current lists then hold A, B, D, so two rows that do not belong to the current search stand above the only correct one. Tapping position 0 opens A. With a list built per search, position 0 is D, which is also the only row.

The case with no matches hides the problem today, because rowsCount is local and is 0 for that run. The branch then shows noRecordsFound and never attaches the adapter, whatever the lists still hold. So the count and the lists are two descriptions of the same result, and they agree only on the first run. I want a single value that carries both.

The smallest remedy would be to call clear on all seven lists before the loop. I decide against it for two reasons. The lists would still be shared between runs, and since they are filled on the IO dispatcher while an adapter reads titlesList on the main thread, clearing them there could change data under a list that is being drawn. It would also add seven more statements that must be kept in step with the declarations.

The deeper awkwardness is that one match is spread over seven lists and held together only by a shared index. The comment on the lists itself warns that adding to one without the others misaligns titles, icons and click targets. I therefore introduce a small class, SearchResult, with one String property for each column the loop reads. A row is then created whole or not at all, and no index has to match across containers.

With that class, getSiteSearchResultList returns a List of SearchResult in place of an Int, and its list is a local variable. showSiteSearchResultList keeps its name and its empty parameter list, and only passes the returned list on to loadSiteSearchResultListView. That function tests isNotEmpty where it used to test rowsCount > 0. The two tests give the same answer for a single search, so the empty state still appears for zero matches.

The loop can become simpler at the same time. Today it reads the count, moves to the first row and then steps through a counted range with a moveToNext at the end of each pass. A cursor from rawQuery starts before its first row, so while (cursor.moveToNext()) visits the same rows in the same order and does nothing for an empty cursor. The cursor and the database are still closed only after the copying is finished.

The column indexes need care, because the loop reads by position. I keep indexes 1 to 7 and assign each to a named argument: type, title, smallIcon, className, filter, detail and deepLink. Column 0 is still not read. Named arguments matter here, since all seven are strings and a swapped pair would compile without complaint. The types stay non-null String, as in the present lists, so I do not change what the code expects of the table.

An SQLException must still lead to the empty state. Currently cursor stays null in that case, rowsCount stays 0 and the Log.e call records the failure. In the new form the cursor is null as before, the loop is skipped and the local list is returned empty. The log line stays as it is, and only the comment above it has to speak of the result list and not of rowsCount.

On the drawing side, ListAdapter takes the list of SearchResult both for its row count and for getView. I keep a reference to it as a private constructor property and index it with mPosition, because getItem on ArrayAdapter may return null and would need a check with no purpose. The title line still joins type and title with " : ", the detail line is still the detail text, and the icon lookup still uses the stored drawable name.

The click handler picks results[position] once and reads everything from that object. currentCategory and currentContentFilter both still receive the filter value, currentDeepLink receives the deep link, and entryPoint is still 10. The handler captures the list of the search that filled this view, so a later search on the same fragment cannot change what a tap opens. The fragmentClassToLoad property stays, although the comment on it must no longer mention classList.

A navigation test in the program only checks that the current screen is an FCSiteSearchResultFragment, and the class name and its constructor do not change, so that test is unaffected. A new test should create the view twice on the same instance and expect the adapter count to equal the number of matches both times. A second one should change FCSearchData.searchTerm between the two creations and expect only the new term's rows. A third should tap a row and compare currentContentTitle and currentDeepLink with that row's match.

@@ -1,9 +1,9 @@
 /*
  * Runs a text search over a bundled SQLite contents table and shows the matches as a tappable
  * list. When the view is created, a coroutine on the IO dispatcher queries rows whose detail
- * column contains the shared search term. It copies each column into parallel lists indexed by
- * row, then switches to the main thread to either bind an adapter or reveal the empty-state view.
- * The adapter reads those lists by position to draw rows, and the click handler reads them to fill
+ * column contains the shared search term. It copies each row into one SearchResult and hands the
+ * list of them to the main thread, which either binds an adapter or reveals the empty-state view.
+ * The adapter reads that list by position to draw rows, and the click handler reads it to fill
  * the shared navigation data before loading the chosen fragment by class name.
  */
 package `in`.co.obtato.common.tools.search
@@ -41,18 +41,6 @@
     private lateinit var activity: MainActivity
 
     /**
-     * These seven lists are filled together, one entry per row in cursor order, so index i in each
-     * list refers to the same row; adding to one without the others would misalign titles, icons
-     * and click targets.
-     */
-    private val typesList: ArrayList<String> = ArrayList()
-    private val titlesList: MutableList<String> = ArrayList()
-    private val smallIcons: ArrayList<String> = ArrayList()
-    private val classList: ArrayList<String> = ArrayList()
-    private val filterList: ArrayList<String> = ArrayList()
-    private val detailsList: ArrayList<String> = ArrayList()
-    private val deepLinks: ArrayList<String> = ArrayList()
-    /**
      * leftBarColors and iconBgColors are paired by index and both hold five entries, matching the
      * modulo 5 used in getView.
      */
@@ -61,8 +49,8 @@
     private val iconBgColors = intArrayOf(-6596170, -932849, -14388829, -12006992, -2927616)
 
     /**
-     * Overwritten from classList on every click, where it is prefixed with the package root, so
-     * the javaclass column holds a name below that root.
+     * Overwritten from the tapped result on every click, where it is prefixed with the package
+     * root, so the javaclass column holds a name below that root.
      */
     private var fragmentClassToLoad =
         "in.co.obtato.common.mainframe.icici.FCICICIFragment"
@@ -87,16 +75,19 @@
     }
 
     /**
-     * The query must finish first, because the view step needs both the row count and the filled
-     * lists.
+     * The query must finish first, because the view step shows exactly the rows it returns.
      */
     internal suspend fun showSiteSearchResultList() {
-        val rowsCount = getSiteSearchResultList()
-        loadSiteSearchResultListView(rowsCount)
-    }
-
-    private suspend fun getSiteSearchResultList(): Int {
-        var rowsCount = 0
+        val results = getSiteSearchResultList()
+        loadSiteSearchResultListView(results)
+    }
+
+    /**
+     * Returns the matches in cursor order. The list is new for every call, so a view that is
+     * created again on the same fragment never shows rows of an earlier search.
+     */
+    private suspend fun getSiteSearchResultList(): List<SearchResult> {
+        val results = ArrayList<SearchResult>()
         withContext(Dispatchers.IO) {
             var cursor: Cursor? = null
             var dbCommon: SQLiteDatabase? = null
@@ -112,54 +103,55 @@
                             "detail LIKE ?", arrayOf("%" + FCSearchData.searchTerm + "%")
                 )
             } catch (e: SQLException) {
-                // On SQLException the cursor stays null and rowsCount stays 0, so the empty-state
-                // view is shown.
+                // On SQLException the cursor stays null and the result list stays empty, so the
+                // empty-state view is shown.
                 Log.e(javaClass.toString(), "Error while connecting to database")
             }
             if (cursor != null) {
-                rowsCount = cursor.count
-                if (rowsCount > 0) {
-                    cursor.moveToFirst()
-                    for (i in 0 until rowsCount) {
-                        // The getString indexes follow the SELECT column order; column 0 (_id) is
-                        // never read.
-                        typesList.add(cursor.getString(1))
-                        titlesList.add(cursor.getString(2))
-                        smallIcons.add(cursor.getString(3))
-                        classList.add(cursor.getString(4))
-                        filterList.add(cursor.getString(5))
-                        detailsList.add(cursor.getString(6))
-                        deepLinks.add(cursor.getString(7))
-                        cursor.moveToNext()
-                    }
+                // A new cursor stands before its first row, so moveToNext also reaches row 0.
+                while (cursor.moveToNext()) {
+                    // The getString indexes follow the SELECT column order; column 0 (_id) is
+                    // never read.
+                    results.add(
+                        SearchResult(
+                            type = cursor.getString(1),
+                            title = cursor.getString(2),
+                            smallIcon = cursor.getString(3),
+                            className = cursor.getString(4),
+                            filter = cursor.getString(5),
+                            detail = cursor.getString(6),
+                            deepLink = cursor.getString(7)
+                        )
+                    )
                 }
                 cursor.close()
-                // The database is closed only after every row has been copied out, since the lists
-                // must not depend on the open cursor.
+                // The database is closed only after every row has been copied out, since the
+                // results must not depend on the open cursor.
                 dbCommon?.close()
             }
         }
-        return rowsCount
-    }
-
-    private suspend fun loadSiteSearchResultListView(rowsCount: Int) {
+        return results
+    }
+
+    private suspend fun loadSiteSearchResultListView(results: List<SearchResult>) {
         // Adapter binding and visibility changes must run on the main thread.
         withContext(Dispatchers.Main) {
-            if (rowsCount > 0) {
+            if (results.isNotEmpty()) {
                 // loading title list view
-                listAdapter = ListAdapter(activity, titlesList)
+                listAdapter = ListAdapter(activity, results)
                 binding.titleListView.adapter = listAdapter
-                // position indexes the parallel lists directly, because the adapter is backed by
-                // titlesList in the same order.
+                // position indexes results directly, because the adapter is backed by the same
+                // list.
                 binding.titleListView.setOnItemClickListener { _: AdapterView<*>?, _: View?, position: Int, _: Long ->
                     // open the selected content...
-                    fragmentClassToLoad = classList[position]
+                    val result = results[position]
+                    fragmentClassToLoad = result.className
                     // The shared navigation data is set before loadFragmentByName, so that it is
                     // already in place when the chosen fragment is loaded.
-                    FCMainData.currentCategory = filterList[position]
-                    FCMainData.currentContentTitle = titlesList[position]
-                    FCMainData.currentContentFilter = filterList[position]
-                    FCDeepLinksData.currentDeepLink = deepLinks[position]
+                    FCMainData.currentCategory = result.filter
+                    FCMainData.currentContentTitle = result.title
+                    FCMainData.currentContentFilter = result.filter
+                    FCDeepLinksData.currentDeepLink = result.deepLink
                     FCMainData.entryPoint = 10
                     FCFragmentFunctions(activity).loadFragmentByName("in.co.obtato.$fragmentClassToLoad")
                 }
@@ -172,11 +164,23 @@
 
 
     /**
-     * The adapter uses idList only for its row count; getView reads the other lists with the same
-     * position.
-     */
-    internal inner class ListAdapter(context: Context?, idList: List<String>) :
-        ArrayAdapter<String?>(context!!, R.layout.fc_search_list_row, idList) {
+     * One matching row of the contents table, with everything needed to draw it and to open it.
+     */
+    internal class SearchResult(
+        val type: String,
+        val title: String,
+        val smallIcon: String,
+        val className: String,
+        val filter: String,
+        val detail: String,
+        val deepLink: String
+    )
+
+    /**
+     * Draws one list row per search result, in the order of the given list.
+     */
+    internal inner class ListAdapter(context: Context?, private val results: List<SearchResult>) :
+        ArrayAdapter<SearchResult>(context!!, R.layout.fc_search_list_row, results) {
         override fun getView(mPosition: Int, mConvertView: View?, parent: ViewGroup): View {
             val holder: ViewHolder
             val rowView: View
@@ -198,13 +202,14 @@
                 holder = mConvertView.tag as ViewHolder
                 rowView = mConvertView
             }
-            holder.titleView.text = typesList[mPosition] + " : " + titlesList[mPosition]
-            holder.detailView.text = detailsList[mPosition]
+            val result = results[mPosition]
+            holder.titleView.text = result.type + " : " + result.title
+            holder.detailView.text = result.detail
             // The icon is looked up by the drawable name stored in small_icon; getIdentifier
             // returns 0 when no drawable has that name.
             holder.iconView.setImageResource(
                 resources.getIdentifier(
-                    smallIcons[mPosition],
+                    result.smallIcon,
                     "drawable",
                     activity.packageName
                 )
